Simplify how the record type dialog handles its two choices. Today the left and right rows are served by near-identical copies of the same code, both when a row is tapped and when its label is filled in. The private names speak of animation and picture book while the setters and callbacks speak of left and right. A rule changed for one row is easily missed for the other. Each rule should be stated once, under one vocabulary. Callers must see no difference: same setters and callbacks, same closing behaviour, same handling of missing text.

The dialog is small, but it says most things twice. In onClick, the story row and the mv row each check mListener for null, call one method on it and then dismiss. The two branches differ only in the view id and in which callback they reach. In initView the same thing happens with text: mAnimation and mPictureBook each get their own emptiness check and their own setText, and mHint gets a third copy with a visibility rule on top.

None of this is wrong at runtime. The cost lies in the next change. If someone decides that a choice should behave differently without a listener, or that a label should be treated differently when it is empty, the decision has to be made in two or three places, and nothing ties those places together. For a dialog whose whole job is to offer two equal choices, the two sides ought to share their rules by construction.

The naming adds to the confusion. setLeftBtnName stores into mAnimation and setRightBtnName stores into mPictureBook, so a reader has to translate between two vocabularies inside one class. The callbacks are onLeftItemClick and onRightItemClick, and callers supply the labels themselves. I therefore rename the private fields to mLeftName and mRightName. They are private, so no other class can depend on the old names, and the public setters stay exactly as they are.

For the clicks, I want onClick to decide only whether the dialog closes, and a separate private method to decide whom to tell. notifyChoice takes the row id, returns at once when mListener is null, and otherwise calls the left callback for the story row and the right callback for the other one. onClick sends only the two row ids to it, so the plain else inside it is safe. The listener check then exists once, and the order remains callback first, dismiss second, which matters to any listener that looks at the dialog while it is being called.

A shorter form would notify where appropriate and then call dismiss unconditionally at the end. I decide against it because onClick is public and today ignores a view whose id is none of the three. An unconditional dismiss would close the dialog for such a view. Naming the cancel id explicitly costs one more branch and keeps that behaviour as it is.

The cancel branch wraps dismiss in an isShowing check, while the two choice rows call dismiss directly. The check buys nothing: Android's Dialog.dismiss already does nothing for a dialog that is not on screen, for example when a second queued tap arrives after the first one has closed it. The only state where the two forms could differ is a dialog put away with hide, and its cancel button cannot be tapped then. I drop the check so that all three buttons close the same way, and the comment above onClick has to lose its remark about cancel closing only while showing.

For the text, the shared rule is that a null or empty string leaves the view alone and anything else is set on it. setTextIfPresent holds that rule and takes a view id and a string. It returns whether it set anything, because the hint needs that answer: a present hint is made visible and an absent one is gone. The two labels ignore the result, since an absent name keeps whatever text the layout provides.

I could fold the visibility rule into the helper as well, but that would be wrong for the labels. A choice without a supplied name still has to show its default text, so hiding it would be a visible regression. Keeping visibility in initView, next to the hint, leaves that one real difference between the hint and the labels in plain sight. A small class describing a row, with its id, label and callback, is another option, but for two rows it would need more code than it replaces.

With the helper looking views up by id, the fields mTvHint, mTvAnimation and mTvPictureBook have no purpose left. They are assigned and read within initView only, so they never needed to outlive it. The hint view is now looked up twice when a hint is present, which is negligible for something that runs once in onCreate. The three lines that attach the click listener stay as they are; a helper for them would be longer than the lines themselves.

Take a dialog with mHint null, left name "Story" and right name "". Under the present lines the hint goes to GONE, tv_animation shows "Story", and tv_picture_book keeps its layout text because the emptiness check fails. Under the new lines setTextIfPresent returns false for the null hint, so the conditional picks View.GONE; it sets "Story" on tv_animation; and for "" it returns false before touching tv_picture_book. With mHint set to "Pick one", both forms set that text and then make the view VISIBLE.

For clicks, take a tap on layout_switchType_mv with a listener set. Today the second branch calls onRightItemClick and then dismisses. Afterwards onClick matches the row condition, notifyChoice falls to its else and calls onRightItemClick, and dismiss follows. With mListener null, both forms skip the callback and still dismiss. A tap on btn_switchType_cancel calls no listener in either form, and the dialog closes.

Outside this class nothing needs to move. The callers I know of construct the dialog with a context, set both names and a listener, and only the record list also sets a hint, so the absent-hint path is in everyday use. The new helpers mark their id parameters with IdRes, which comes from the same support annotations package as NonNull, so it needs an import but no new dependency.

A test should pin down the places where the two sides could be swapped by mistake: a tap on the story row calls only onLeftItemClick, a tap on the mv row calls only onRightItemClick, and cancel calls neither, with the dialog closed after each. The same taps without a listener should still close it. On the text side, it should cover null, empty and non-empty values for the hint and both names, checking visibility for the hint and retained layout text for the labels. A call to onClick with an unrelated view should leave the dialog open, since that is the case a later simplification is most likely to break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -25,8 +26,7 @@
  */
 
 public class RecordTypeSelectedDialog extends Dialog implements View.OnClickListener {
-    private TextView mTvHint, mTvAnimation, mTvPictureBook;
-    private String mHint, mAnimation, mPictureBook;
+    private String mHint, mLeftName, mRightName;
 
     private OnSwitchItemClickListener mListener;
 
@@ -60,33 +60,39 @@
     }
 
     public void setLeftBtnName(String btnToLeft) {
-        mAnimation = btnToLeft;
+        mLeftName = btnToLeft;
     }
 
     public void setRightBtnName(String btnToRight) {
-        mPictureBook = btnToRight;
+        mRightName = btnToRight;
     }
 
     /**
-     * Both choice rows dismiss even when no listener is set. Cancel dismisses only while the
-     * dialog is showing and calls no listener.
+     * Both choice rows dismiss even when no listener is set. Cancel dismisses too, but calls no
+     * listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_switchType_story) {
-            if (mListener != null) {
-                mListener.onLeftItemClick();
-            }
+        int id = v.getId();
+        if (id == R.id.layout_switchType_story || id == R.id.layout_switchType_mv) {
+            notifyChoice(id);
             dismiss();
-        } else if (v.getId() == R.id.layout_switchType_mv) {
-            if (mListener != null) {
-                mListener.onRightItemClick();
-            }
+        } else if (id == R.id.btn_switchType_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.btn_switchType_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which of the two choice rows was picked.
+     */
+    private void notifyChoice(@IdRes int rowId) {
+        if (mListener == null) {
+            return;
+        }
+        if (rowId == R.id.layout_switchType_story) {
+            mListener.onLeftItemClick();
+        } else {
+            mListener.onRightItemClick();
         }
     }
 
@@ -95,31 +101,30 @@
     }
 
     private void initView() {
-        mTvHint = (TextView) findViewById(R.id.tv_switchType_hint);
-        mTvAnimation = (TextView) findViewById(R.id.tv_animation);
-        mTvPictureBook = (TextView) findViewById(R.id.tv_picture_book);
-
         findViewById(R.id.layout_switchType_story).setOnClickListener(this);
         findViewById(R.id.layout_switchType_mv).setOnClickListener(this);
         findViewById(R.id.btn_switchType_cancel).setOnClickListener(this);
 
         // A null or empty hint hides the hint line instead of leaving a blank row.
-        if (!TextUtils.isEmpty(mHint)) {
-            mTvHint.setText(mHint);
-            mTvHint.setVisibility(View.VISIBLE);
-        } else {
-            mTvHint.setVisibility(View.GONE);
-        }
+        boolean hasHint = setTextIfPresent(R.id.tv_switchType_hint, mHint);
+        findViewById(R.id.tv_switchType_hint).setVisibility(hasHint ? View.VISIBLE : View.GONE);
 
         // A null or empty name keeps whatever text the layout gives these views.
-        if (!TextUtils.isEmpty(mAnimation)) {
-            mTvAnimation.setText(mAnimation);
+        setTextIfPresent(R.id.tv_animation, mLeftName);
+        setTextIfPresent(R.id.tv_picture_book, mRightName);
+    }
+
+    /**
+     * Puts the text into the given TextView. A null or empty text leaves the view untouched.
+     *
+     * @return whether there was a text to set
+     */
+    private boolean setTextIfPresent(@IdRes int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-
-        if (!TextUtils.isEmpty(mPictureBook)) {
-            mTvPictureBook.setText(mPictureBook);
-        }
-
+        ((TextView) findViewById(viewId)).setText(text);
+        return true;
     }
 
     /**
